The request builder treats header names as exact, case-sensitive map keys. If code sets "Content-Type" and later "content-type", both entries are kept, and the client sends two conflicting values for one header. Which value wins then depends on hash-map iteration order. HTTP header names are case-insensitive, so setting a header under any spelling should replace the earlier value. There should also be a case-insensitive way to read, test for, remove and append to a header, and headers should keep a predictable order. The parameter list, body, timeouts and query string must behave as they do today.

Today the builder keeps headers in a plain HashMap. setHeader simply calls put, and the comment above it admits the consequence: Content-Type and content-type become two separate entries. setHeaders clears the map and calls putAll, so a supplied map that already holds two spellings of one name carries both into the request. Nothing in the class can look a header up without knowing its exact spelling. The only accessor is getHeaders, which returns the raw map.

This matters because the map goes straight to the wire. The client passes request.getHeaders() to its own setHeaders for the connection, and the POST path reads the same map again. With two spellings of one header, the connection probably receives both. HttpURLConnection's request properties are themselves matched without regard to case, so the later call most likely overwrites the earlier one. "Later" is decided by HashMap iteration order, which depends on the hash codes of the two spellings and not on the order the caller used. A caller who sets a default Content-Type and then overrides it in another spelling may get the default.

Take the calls setHeader("Content-Type", "application/json") and then setHeader("content-type", "text/plain"). Under the present lines the map holds two entries, and which value is sent is not something the caller controls. Under the new lines the second call first drops every entry whose name matches ignoring case, then puts the new one. The map ends up with the single entry content-type → text/plain. The latest spelling and value win, and getHeader("CONTENT-TYPE") returns text/plain.

I considered two ways to get case-insensitive names. The first is a TreeMap built with String.CASE_INSENSITIVE_ORDER. It is short, but it keeps the first spelling it ever saw, and it sorts headers alphabetically instead of in the order they were set. The second is a LinkedHashMap plus a small linear lookup helper. I take the second. Insertion order becomes predictable, the spelling the caller used last is what gets sent, and getHeaders still hands out an ordinary mutable Map, which the client code and any caller probably rely on. A request carries only a handful of headers, so a linear scan costs nothing worth worrying about.

The lookup comes down to one comparison, sameHeaderName. A null name matches only a null key, and otherwise equalsIgnoreCase decides. The old HashMap accepted a null key, so the builder must keep tolerating one rather than throwing. The other helpers are built on that comparison. lookupHeader returns the value of the first matching entry. containsHeader reports whether any entry matches. dropHeader removes every matching entry through a key iterator. dropHeader removes all matches rather than stopping at the first because getHeaders exposes the live map. A caller could still put duplicate spellings into it directly, and the next setHeader for that name should tidy them up rather than leave a stale twin behind.

These helpers live on the outer class as private statics, so both the builder and the built request can use them. I give them names that differ from the public methods on purpose. If the static helper were called removeHeader, a call to it from inside Builder would be resolved against Builder.removeHeader(String) first, and the two-argument call would not compile.

setHeaders keeps its documented contract: a null map is ignored, and a non-null one replaces everything instead of merging. The only difference is that the new map's entries are now fed through setHeader one by one instead of putAll. Two spellings in the supplied map therefore collapse into one entry, and the entry met last while iterating that map wins. I say this in the comment, since for a HashMap argument that order is the caller's map's own business. Passing the builder's own map back in still empties it, as clear followed by putAll already did.

On top of that, the builder gains a few operations for the same purpose. getHeader reads a value under any spelling. hasHeader distinguishes "absent" from "present with a null value", which getHeader alone cannot do. removeHeader drops a header under any spelling and does nothing if it is not set. addHeader appends to an existing value as a comma-separated list, which is how HTTP defines repeating a request header. If no value is set it acts exactly like setHeader. With setHeader("Accept", "application/json") followed by addHeader("accept", "text/plain"), the single remaining entry is accept → "application/json, text/plain". The built request gets getHeader and hasHeader too, so code that receives an HttpRequest can check a header without knowing how it was spelled.

The switch from HashMap to LinkedHashMap is visible to callers only as ordering. getHeaders still returns Map<String, String>, so every existing use keeps compiling and receives the same entries whenever no two names differ only in case. Headers now come out in the order they were last set. Under HashMap the order had no meaning, so nothing correct can depend on the old one. The import of HashMap goes away and Iterator and LinkedHashMap come in.

I deliberately leave the sharing between builder and request alone. The class comment says the header map and parameter list are the builder's own instances, not copies, so changes through the builder after build() appear in every request built from it. That still holds, and with the new methods it holds for removeHeader and addHeader too. Turning requests into snapshots would be a separate change in behaviour that no caller has asked for. The parameter list, body, method, URL, timeouts and getQuery, with its concatenation of encoded parameters and no separator of its own, stay exactly as they are.

Several comments become false and need mending. The setHeader comment about exact matching is replaced with one describing the case-insensitive replacement. The setHeaders comment gains a sentence on collapsing spellings. The class comment at the top gets a sentence saying names are compared without regard to case and that, when the map is filled through the builder, it holds at most one entry per header in the order headers were last set. I qualify that with "through the builder" because direct puts into the map returned by getHeaders bypass all of this.

There are a few edge cases worth settling now. setHeader with a null key removes an existing null key and puts the new value, the same outcome as before. addHeader on a header whose current value is null treats it as unset and replaces it, because lookupHeader cannot tell a null value from a missing one. addHeader with a null value appends the text "null", the same thing string concatenation would do anywhere else in Java. I accept that rather than invent a rule for it. removeHeader on a name that is not present leaves the map untouched.

A test should pin down several things. Setting two spellings of one header leaves exactly one entry, and it carries the later spelling and value. getHeader and hasHeader match regardless of case on both the builder and the built request. setHeaders with a map holding "X-A" and "x-a" yields one entry. addHeader joins with ", " when the header exists and behaves like setHeader when it does not. removeHeader clears every spelling, including duplicates put directly into getHeaders(). The order of getHeaders() follows the order of the last setHeader calls. It should also confirm that getQuery and the parameter list are unaffected by any of this.

@@ -3,13 +3,16 @@
  * ordered query parameters and two timeouts. A mutable Builder collects the values and the
  * constructor takes them over. The header map and parameter list are the builder's own instances,
  * not copies, so changes made through the builder after build() appear in every request built from
- * it. getQuery() derives the encoded parameter string anew on each call.
+ * it. Header names are compared without regard to case, as HTTP defines them, so when the map is
+ * filled through the builder it holds at most one entry per header, in the order in which headers
+ * were last set. getQuery() derives the encoded parameter string anew on each call.
  */
 package vn.weldalia.sdk.analytic.network.http;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,27 @@
         private int mReadTimeout;
         
         public Builder(HttpMethod method, String url) {
-            mHeaders = new HashMap<>();
+            mHeaders = new LinkedHashMap<>();
             mParameters = new ArrayList<>();
             mMethod = method;
             mUrl = url;
         }
         
+        /**
+         * Adds a value to the named header. When the header is already set under any spelling,
+         * the new value is appended to the existing one as a comma-separated list, which HTTP
+         * treats as equivalent to sending the header twice; otherwise this acts like setHeader.
+         */
+        public Builder addHeader(String key, String value) {
+            String current = lookupHeader(mHeaders, key);
+
+            if (current == null) {
+                return setHeader(key, value);
+            }
+
+            return setHeader(key, current + ", " + value);
+        }
+        
         public Builder addParameter(String name, String value) {
             // Duplicates are kept and order is preserved; getQuery emits them in this order.
             mParameters.add(new NameValue(name, value));
@@ -62,10 +80,22 @@
             return mConnectTimeout;
         }
 
+        /**
+         * Returns the value of the named header, comparing names without regard to case, or null
+         * when the header is not set.
+         */
+        public String getHeader(String name) {
+            return lookupHeader(mHeaders, name);
+        }
+
         public Map<String, String> getHeaders() {
             return mHeaders;
         }
 
+        public boolean hasHeader(String name) {
+            return containsHeader(mHeaders, name);
+        }
+
         public HttpMethod getMethod() {
             return mMethod;
         }
@@ -82,6 +112,14 @@
             return mUrl;
         }
 
+        /**
+         * Removes the named header under any spelling; does nothing when it is not set.
+         */
+        public Builder removeHeader(String name) {
+            dropHeader(mHeaders, name);
+            return this;
+        }
+
         public Builder setBody(RequestBody body) {
             mBody = body;
             return this;
@@ -93,18 +131,22 @@
         }
         
         public Builder setHeader(String key, String value) {
-            // Keys are matched exactly, so Content-Type and content-type become two separate
-            // entries.
+            // Names are compared without regard to case: any entry for the same header is dropped
+            // first, so the latest spelling and value win and the header moves to the end.
+            dropHeader(mHeaders, key);
             mHeaders.put(key, value);
             return this;
         }
 
         public Builder setHeaders(Map<String, String> headers) {
             // A null map is ignored; a non-null one replaces every header set so far instead of
-            // merging.
+            // merging. Names in the given map that differ only in case collapse into one entry,
+            // and the one met last while iterating that map wins.
             if (headers != null) {
                 mHeaders.clear();
-                mHeaders.putAll(headers);
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    setHeader(entry.getKey(), entry.getValue());
+                }
             }
             return this;
         }
@@ -140,6 +182,47 @@
         return "";
     }
     
+    /**
+     * Header names are case-insensitive in HTTP; a null name only matches a null key.
+     */
+    private static boolean sameHeaderName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (sameHeaderName(name, key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every entry whose key names the same header, so duplicates put directly into the
+     * map returned by getHeaders() are cleaned up as well.
+     */
+    private static void dropHeader(Map<String, String> headers, String name) {
+        Iterator<String> keys = headers.keySet().iterator();
+
+        while (keys.hasNext()) {
+            if (sameHeaderName(name, keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static String lookupHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (sameHeaderName(name, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+    
     public static Builder newBuilder(HttpMethod method, String url) {
         return new Builder(method, url);
     }
@@ -152,8 +235,20 @@
         return mConnectTimeout;
     }
 
+    /**
+     * Returns the value of the named header, comparing names without regard to case, or null
+     * when the header is not set.
+     */
+    public String getHeader(String name) {
+        return lookupHeader(mHeaders, name);
+    }
+
     public Map<String, String> getHeaders() {
         return mHeaders;
+    }
+
+    public boolean hasHeader(String name) {
+        return containsHeader(mHeaders, name);
     }
     
     public HttpMethod getMethod() {
